Fix location bubbles for chat messages whose location is missing. Today, when such a message is bound to a holder that already displayed another location message, the bubble keeps showing the earlier message's address, so the user reads an address that does not belong to it. Tapping the bubble then crashes the app with a null pointer exception. A message without a location should show an empty address and should not behave as a tappable bubble, and a tap must never crash. Messages that have a location must keep showing their address and opening the map as before.

There are two faults here with one cause: the holder assumes that every bound message has a location. In `bind`, the address is written inside `location?.let { ... }`, so when `model.location` is null nothing touches `addressTv` and it keeps whatever text it had. In `setListeners`, the click handler is always installed and evaluates `model.location!!.coordinates()` when the user taps. The first fault shows wrong data, and the second throws on the main thread.

The stale text matters because this is a `RecyclerView.ViewHolder`, and the same views serve many messages. Suppose a holder is bound to a message whose address is "12 Harbour Street" and then to one with a null `location`. Under the present lines the second bubble still reads "12 Harbour Street", and tapping it throws at the `!!`. With the new lines the second bind sets the text to an empty string, and a tap posts nothing. Binding the first message again brings back "12 Harbour Street", and a tap posts `OpenMapEvent` with its coordinates.

For the address, I write the text on every bind with `model.location?.address() ?: ""`. Hiding `addressTv` would be an alternative, but then each later bind would also have to restore the visibility, and the bubble's layout could shift in ways the two variants probably don't expect. An empty string is the smallest state that is correct, and it depends on nothing from the previous bind. I put this in a small private function, so `bind` keeps reading as a sequence of steps.

For the tap, the simplest repair would be to replace `!!` with a safe call. That stops the crash but leaves a bubble that still presents itself as clickable, with pressed feedback and an accessibility click action, and then does nothing. So I also set `isClickable` from whether the message has a location. The order matters: `setOnClickListener` turns the clickable flag on by itself, so the flag has to be assigned after that call. Assigning it on every bind also covers recycling in both directions, because a holder that was switched off becomes clickable again for the next message with a location.

The clickable flag alone is not enough, though. Android still delivers a click on release if a view is long-clickable, even when its clickable flag is off, and `performClick` does not check the flag at all. A subclass may well install a long-press listener on `messageContainer`; I would have to check that. For this reason the handler itself also returns early when there is no location. It still reads `model.location` at tap time, as the current code does, so the coordinates remain those the model holds at that moment.

The blueberry and substance holders extend this class, and the adapter casts to it, so I leave the signatures of `bind` and `setListeners` alone, along with their `@CallSuper` annotations. A subclass that sets its own click listener on the container after calling super makes the view clickable again through `setOnClickListener`, just as Android normally works. One side effect needs a check in the app: a container that is neither clickable nor long-clickable lets the touch pass to its parent, so a click listener on the row, if there is one, would now receive it. The class comment says that a tap posts the event without any condition, so it has to mention the case without a location.

A test should bind one holder to a message with an address and then to one without a location, and check that `addressTv` is empty, that `messageContainer` is not clickable, and that calling `performClick` on it neither throws nor posts an `OpenMapEvent`. It should then bind a message with a location again and check that the address is back, that the container is clickable, and that a click posts exactly one event with that message's coordinates. That last step guards against leaving the holder switched off after it has been recycled.

@@ -2,8 +2,10 @@
  * Base holder for a chat message that carries a location, extended by the Blueberry and Substance
  * variants. Views are found once. bind then styles the container, shows the address, sets up the
  * date and retry status, and calls setListeners last; subclasses extend both methods through
- * @CallSuper overrides. A tap on the container posts an OpenMapEvent on the default EventBus
- * rather than calling the adapter callback, so whichever subscriber is registered reacts to it.
+ * @CallSuper overrides. A tap on the container of a message with a location posts an OpenMapEvent
+ * on the default EventBus rather than calling the adapter callback, so whichever subscriber is
+ * registered reacts to it. A message without a location gets an empty address and a container
+ * that is not clickable; both are reset on every bind because holders are recycled.
  */
 package com.ralvevex.app2449.recycler.holder.chat.message.mylocation
 
@@ -45,18 +47,28 @@
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         ChatRoomHelper.setupMessageBackground(menuController, messageBackgroundType, messageContainer, true)
-        val location = model.location
-        // The address is written only when the message has a location; with none, addressTv keeps
-        // its current text.
-        location?.let { location -> addressTv.text = location.address() }
+        showAddress(model)
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
         setListeners(model)
     }
 
+    private fun showAddress(model: ChatMessage) {
+        // The text is written on every bind. Without a location it is cleared, otherwise the
+        // address of the message bound before would stay in view.
+        addressTv.text = model.location?.address() ?: ""
+    }
+
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        // The coordinates are read at tap time. The non-null assertion requires the message to
-        // have a location when the tap happens.
-        messageContainer.setOnClickListener { EventBus.getDefault().post(OpenMapEvent(model.location!!.coordinates())) }
+        messageContainer.setOnClickListener { openMap(model) }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        messageContainer.isClickable = model.location != null
+    }
+
+    private fun openMap(model: ChatMessage) {
+        // The location is read at tap time. A click can arrive even when the container is not
+        // clickable, for example when it is long-clickable, so a missing location is ignored here.
+        val location = model.location ?: return
+        EventBus.getDefault().post(OpenMapEvent(location.coordinates()))
     }
 }
